Searching check records or projects by a name or spelling keyword silently misses entries whose data is only partly filled. A record that has a person field but no short spelling is never found, not even by typing the person's name. A project without a phonetic form is never found by its own project name. Any field that is present should be enough for a match. Records and projects with complete data should give exactly the results they give today, in the same order. Numeric-looking keywords should keep their present rules.

Both search methods share one plan. A keyword that starts with a digit, a slash or a plus is taken as a plain substring search. Any other keyword is lowercased with the Chinese locale and compared against a name and its two spelling forms. The weak spot is in that second, text branch. In `search`, a record is dropped with `continue` as soon as any one of `getCheckPeople()`, `getSimpleSpell()` or `getWholeSpell()` is empty, and this happens before any comparison is made. The comment there admits as much: a record lacking any of the three fields is skipped even if another of them would match.

`searchPro` has the same flaw twice over. The project-name group and the unit group are each checked only when all three of their fields are non-empty. So a project with a `proName` but a null `proPhonetic` can never be found through its name. If its unit group is incomplete as well, it cannot be found by any text keyword at all.

The cause is plain. Each comparison calls `toLowerCase` on the field directly. The all-or-nothing emptiness check is what keeps those calls from hitting a null. So the guard exists to protect the calls, not because a partial record should be hidden, and I want each field to be protected on its own.

Here is a concrete case. Take a record with check people "张三", an empty simple spell and whole spell "zhangsan", searched with "zhang". Today the record is skipped at the emptiness check, and the result list is empty. With per-field checks, the person field does not contain "zhang" and the simple spell is passed over. The whole spell does contain it, so the record is returned. Now take a project with `proName` "供水工程", a null `proPhonetic`, and a complete unit group "水利局", "slj", "shuiliju", searched with "供水". Today the project group is skipped. The unit group is checked, and none of its fields contains "供水", so the project is missing from the result. Afterwards `proName` matches and the project is returned.

I add one private helper that takes the keyword and any number of fields. It lowercases the keyword once with `Locale.CHINESE` and passes over each field that `StringUtil.isEmpty` reports empty. It returns true as soon as one remaining field, lowercased the same way, contains the keyword. For complete records this is exactly the old disjunction of three `contains` calls, so their results do not change. Lowercasing the keyword once instead of once per field is a side benefit, not the aim. The `search` text branch becomes a single call with the three record fields. The `searchPro` text branch computes one match flag per group and adds the project once if either flag is set, still behind `results.contains`. A project whose name group and unit group both match was added once before, and that stays true. Each input element is still visited in order and added at most once per visit, so the order of the output is unchanged.

I keep a second, case-sensitive helper for the numeric branch that checks several fields for a plain substring and skips nulls. In `search` it replaces the explicit null check on `getCheckPeople()`. In `searchPro` it replaces the two `if` blocks and the `continue` trick that kept a project matching both names from being added twice. One call over `proName` and `unitName` adds the project at most once by construction. The old code skipped null fields; the helper also skips empty ones. A numeric keyword always keeps its first character, because stripping only removes hyphens and whitespace, so it is never empty and can never be contained in an empty field. The result of that branch is therefore identical. I move the keyword test and the hyphen-and-space stripping into small named helpers as well, so the two methods clearly share one definition of a numeric keyword.

I did think about the different approach that the per-group structure of `searchPro` suggests: keep the emptiness guards but loosen each one to require only the name field. That would still hide a project whose name is missing but whose spelling is present. It would also need a different special case in each of the three places. A field-by-field check states the real rule once: a field that is present may match, and a field that is absent does not matter.

I also decide not to strip hyphens and spaces from the keyword in the numeric branch of `searchPro`, although `search` does so. The comment beside the null-list check records that difference on purpose. In `search` the stripping helps people type phone-style numbers. Project and unit names, however, can carry a meaningful hyphen. Under stripping, a keyword like "2019-A" would turn into "2019A" and stop matching a name that contains "2019-A". That comment stays true. The comment that says duplicates in the input list are kept in this branch also stays true, because that branch still adds without a `contains` check, and I keep that note next to the new condition.

The empty keyword changes in a small way that needs to be stated. `"".matches` on the numeric pattern is false, so an empty keyword goes to the text branch, and every string contains the empty string. Before, it returned every record whose three fields were all non-empty. Afterwards it returns every record with at least one non-empty field among them. Only a record with all three fields empty is still left out. This follows directly from the new rule, and for the project list that the search view passes in while the user clears the box, it now means more of the list stays visible.

A null keyword still fails at `keyword.matches`, as it does today. A null list passed to `searchPro` still returns null, because that check stays ahead of everything. I am not touching either behaviour.

The comments need to follow the code. The file header gains a sentence saying that each non-empty field counts on its own. The comment in `search` about skipping incomplete records becomes false, so it goes, and a short note on the per-field check takes its place. In `searchPro` the note about the two groups being checked separately is rewritten. It now says that both groups are checked, that every non-empty field counts, and that the `contains` check still prevents a double add.

`getSimpleSpell` and `getWholeSpell` are not involved, and the public signatures of `search` and `searchPro` stay exactly as they are. The search view's call that passes the project list and the typed text keeps compiling. It gets the same list for complete projects and gains projects it used to miss.

A test should pin down several things. In `search`, a record with an empty simple spell must be found by its whole spell and by its person field. A record with a null person field must be found by a spelling in the text branch and ignored in the numeric branch. In `searchPro`, a project with a null `proPhonetic` must be found by `proName`. A project whose name group and unit group both match must appear once. Two equal projects in the input must both appear for a numeric keyword. A keyword like "138-1234 5" must still match "13812345" in `search` but be compared unstripped in `searchPro`. Results for complete records must keep their input order. The empty-keyword case above is also worth one assertion, so that the widened result is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Builds short and joined forms of spelling strings whose parts are separated by ";", and filters
  * check records and projects by a keyword. A keyword starting with a digit, "/" or "+" is matched
  * as a plain substring of the person or name fields. Any other keyword is matched
- * case-insensitively against the name and its two spelling forms. Results keep the input order.
+ * case-insensitively against the name and its two spelling forms. Each non-empty field counts on
+ * its own, so a record that lacks one of these fields can still be found through the others.
+ * Results keep the input order.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.util;
 
@@ -42,18 +44,59 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a keyword is searched as a number: it starts with a digit, "/" or "+".
+	 */
+	private static boolean isNumberKeyword(String keyword) {
+		return keyword.matches("^([0-9]|[/+]).*");
+	}
+
+	/**
+	 * Removes hyphens and whitespace, so "138-1234 5" becomes "13812345".
+	 */
+	private static String normalizeNumber(String keyword) {
+		return keyword.replaceAll("\\-|\\s", "");
+	}
+
+	/**
+	 * Tells whether any field contains the keyword as a plain, case-sensitive substring. Null and
+	 * empty fields are passed over.
+	 */
+	private static boolean containsPlain(String keyword, String... fields) {
+		for (String field : fields) {
+			if (field != null && field.length() > 0 && field.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any non-empty field contains the keyword, ignoring case. A missing field does
+	 * not stop the other fields from being checked.
+	 */
+	private static boolean containsIgnoreCase(String keyword, String... fields) {
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+		for (String field : fields) {
+			if (StringUtil.isEmpty(field)) {
+				continue;
+			}
+			if (field.toLowerCase(Locale.CHINESE).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static ArrayList<CheckRecord> search(ArrayList<CheckRecord> sbList, String keyword){
 		ArrayList<CheckRecord> results = new ArrayList<CheckRecord>();
 		// For a numeric-looking keyword, hyphens and whitespace are stripped, so "138-1234 5"
 		// searches for "13812345". The match is case-sensitive and checks only the person field.
-		if(keyword.matches("^([0-9]|[/+]).*")){
-			keyword = keyword.replaceAll("\\-|\\s", "");
+		if(isNumberKeyword(keyword)){
+			keyword = normalizeNumber(keyword);
 			for(CheckRecord sb:sbList){
-				if(sb.getCheckPeople() == null){
-					continue;
-				}
-				if(sb.getCheckPeople() .contains(keyword)){
+				if(containsPlain(keyword, sb.getCheckPeople())){
 					// contains relies on equals, so records equal to one already taken are added
 					// only once.
 					if(!results.contains(sb)){
@@ -63,17 +106,9 @@
 			}
 		}else{
 			for(CheckRecord sb:sbList){
-				// A record lacking any of the three fields is skipped, even if another of them
-				// would match.
-				if (StringUtil.isEmpty(sb.getCheckPeople())
-					||	StringUtil.isEmpty(sb.getSimpleSpell())
-					||	StringUtil.isEmpty(sb.getWholeSpell())){
-					continue;
-				}
-				if(sb.getCheckPeople().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) 
-						|| (sb.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
-						|| (sb.getWholeSpell().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
-						){
+				// Each field is checked on its own, so a record missing a spelling form can still be
+				// found by its person field, and one missing the person field by its spellings.
+				if(containsIgnoreCase(keyword, sb.getCheckPeople(), sb.getSimpleSpell(), sb.getWholeSpell())){
 					if(!results.contains(sb)){
 						results.add(sb);
 					}
@@ -90,46 +125,25 @@
 			return null;
 		}
 		ArrayList<Project> results = new ArrayList<Project>();
-		if(keyword.matches("^([0-9]|[/+]).*")){
+		if(isNumberKeyword(keyword)){
 			for(Project project:sbList){ 
-				if(project.proName != null && project.proName.contains(keyword)){
-					results.add(project);
-						// continue keeps a project that matches both names from being added twice.
-						// Duplicates in the input list are kept in this branch.
-						continue;
-					}
-				if(project.unitName != null && project.unitName.contains(keyword)){
+				// A project is added once even when both names contain the keyword. Duplicates in
+				// the input list are kept in this branch.
+				if(containsPlain(keyword, project.proName, project.unitName)){
 					results.add(project);
 				}
 			}
 		}else{
 			for(Project sb:sbList){
-				if(!StringUtil.isEmpty(sb.proName )
-						&& !StringUtil.isEmpty(sb.proPhonetic)
-						&& !(StringUtil.isEmpty(sb.proWholeSpell))){
-					boolean nameMatch=sb.proName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ;
-					boolean phoneticMatch=(sb.proPhonetic.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)));
-					boolean wholeSpellMatch=(sb.proWholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)));
-					if(nameMatch||phoneticMatch||wholeSpellMatch){
-						if(!results.contains(sb)){
-							results.add(sb);
-						}
-					}
-				}
-				
-				// The unit fields are checked separately from the project-name fields, so a
-				// project can match through either group. The contains check stops a second add of
+				// Both the project-name fields and the unit fields are checked, and every non-empty
+				// field counts on its own, so a project missing a spelling form can still match
+				// through its name or the other group. The contains check stops a second add of
 				// the same project.
-				if(!StringUtil.isEmpty(sb.unitName)
-						&& !StringUtil.isEmpty(sb.unitPhonetic)
-						&& !StringUtil.isEmpty(sb.unitWholeSpell)){
-					boolean items=sb.unitName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) 
-							|| (sb.unitPhonetic.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
-							|| (sb.unitWholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)));
-					if(items){
-							if(!results.contains(sb)){
-								results.add(sb);
-						}
+				boolean proMatch = containsIgnoreCase(keyword, sb.proName, sb.proPhonetic, sb.proWholeSpell);
+				boolean unitMatch = containsIgnoreCase(keyword, sb.unitName, sb.unitPhonetic, sb.unitWholeSpell);
+				if(proMatch || unitMatch){
+					if(!results.contains(sb)){
+						results.add(sb);
 					}
 				}	
 			}
